The SMS phone login entry decides whether to show its main tips only from the full-page flag in the bundle: a full page always hides them and any other page always shows them. A host that wants tips on a full page, or hidden on a dialog, cannot say so. Callers need an optional bundle setting, `qihoo_account_sms_show_main_tips`, that states the choice outright and overrides the full-page rule. When the setting is absent, behaviour must stay as it is today.

Today the processor returned by `getProcessor` starts `executeEvent` with `isShowMainTips` set to true. If a bundle is given, it sets the flag to the negation of `bundle.getBoolean("qihoo_account_is_full_page", false)`. The result goes to `abp.showView("qihoo_account_sms_phone_login_view", bundle, isShowMainTips)`. The tips flag is therefore only a side effect of the page mode. The code ties "full page" to "no tips", and a caller has no way to separate the two.

I want an explicit, optional override that travels in the same bundle. The bundle is already the channel for per-call options, and `executeEvent` passes it on unchanged. A new bundle key needs no change to the `IAuthListenerProcessor` interface or to `PassiveShowItemFactory`. Both of those serve other platforms, so widening them for one SMS option would be out of proportion. I considered using the unused `flag` argument, but it is a string whose meaning is shared across processors, so putting a boolean into it would be a hack. The override is checked with `bundle.containsKey`, so "absent" and "false" stay distinct. Only a key that is present takes precedence over the full-page rule. I also pull both key strings into constants at the top of the class so the literals do not drift apart. The full-page key keeps its exact value, `"qihoo_account_is_full_page"`, because other parts of the program set it. The new key is public because hosts have to put it into their bundles.

Here are examples under the present lines and under the new ones. A bundle with `qihoo_account_is_full_page=true` and the new key set to true hides tips today, because the new key is ignored, and shows them afterwards. A bundle with full page false and the new key false shows tips today and hides them afterwards. A bundle with only `qihoo_account_is_full_page=true` hides tips in both cases. A null bundle shows tips in both cases, so existing callers see no difference.

For edge cases, the new key might hold a non-boolean value. In that case `getBoolean(KEY_SHOW_MAIN_TIPS, true)` falls back to true, which matches the default of showing tips. It does not quietly apply the full-page rule, and I accept that as a reasonable reading of a malformed setting. The null-bundle branch is untouched. The view key, the bundle passed to `showView` and the `false` return value stay the same. The comment above the tips computation has to be extended so it describes the override and its precedence. Nothing else in the file depends on this computation.

A test should drive `executeEvent` with a mocked presenter and check the third argument passed to `showView` in four cases: a null bundle gives true, full page alone gives false, full page plus the override set to true gives true, and no full-page key plus the override set to false gives false. It should also confirm that the bundle instance is passed through unchanged.

@@ -17,6 +17,18 @@
 import com.qihoo360.accounts.ui.base.v.IAuthListenerProcessor;
 
 public class PhonePassiveShowItem implements PassiveShowItem {
+
+    /**
+     * Bundle key marking the login page as full page; when true the main tips are hidden unless
+     * KEY_SHOW_MAIN_TIPS says otherwise.
+     */
+    private static final String KEY_IS_FULL_PAGE = "qihoo_account_is_full_page";
+
+    /**
+     * Optional bundle key that states outright whether the SMS login view shows its main tips.
+     * When present, its value wins over the full page rule.
+     */
+    public static final String KEY_SHOW_MAIN_TIPS = "qihoo_account_sms_show_main_tips";
 
     @Override
     public int getMainIconRes() {
@@ -57,10 +69,16 @@
             public boolean executeEvent(String flag, final AbsBasePresenter abp, Bundle bundle) {
 
                 // Tips are shown by default. A non-null bundle with qihoo_account_is_full_page =
-                // true turns them off, and a null bundle or an absent key keeps them on.
+                // true turns them off, and a null bundle or an absent key keeps them on. A caller
+                // can also set qihoo_account_sms_show_main_tips to choose outright; when that key
+                // is present its value wins over the full page rule.
                 boolean isShowMainTips = true;
                 if (bundle != null) {
-                    isShowMainTips = !bundle.getBoolean("qihoo_account_is_full_page", false);
+                    if (bundle.containsKey(KEY_SHOW_MAIN_TIPS)) {
+                        isShowMainTips = bundle.getBoolean(KEY_SHOW_MAIN_TIPS, true);
+                    } else {
+                        isShowMainTips = !bundle.getBoolean(KEY_IS_FULL_PAGE, false);
+                    }
                 }
 
                 // The bundle is passed on unchanged to the view, along with the computed tips
